Every endpoint path in the Retrofit interface is a bare string literal inside its annotation, and each one repeats the same "api/" prefix. Nothing else in the app can refer to these paths. An interceptor that needs to recognise one call, or a test that stubs responses by path, has to copy the literal and hope it stays in step. Moving the API under a different prefix would mean touching every line by hand. The paths should be declared once, in one place, as named values that other code can reference. The requests sent to the server must stay exactly the same.

The interface declares eighteen fixed-path endpoints. Each one carries its path as a literal in the annotation: "api/getHomeData", "api/getQiYeRuZhuList", "api/getTasList" and so on down to "api/logOut". Seventeen are @GET and changePwd is a form-encoded @POST. Two more methods, getGlobalImgUrl and getSelectData, take their address through @Url at call time, so they have no fixed path to speak of. Retrofit resolves every one of these relative strings against the base URL that the Retrofit instance carries. AppModule builds the interface from that instance in provideAppApis.

The weakness is structural. The literals live only inside annotations, which nothing else can read without reflection. If an OkHttp interceptor wants to treat the version check or the logout call differently, it has to compare the request path against its own copy of "api/checkNewVersion". A test that serves canned JSON by path has the same problem. Those copies drift silently, and a typo in one of them fails as "no match" rather than as a compile error. The shared prefix is also written eighteen times, once per literal. That is noise today, and real work the day the server puts its API under another segment.

What I want is a single block of named constants holding exactly the strings the annotations use today. The annotations then refer to those constants instead of literals. Java allows this because annotation values only need to be compile-time constants. A static final String initialised with a constant expression qualifies, and so does a concatenation of such constants. So a PREFIX of "api/" plus per-endpoint values such as PREFIX + "getHomeData" can go straight into @GET(...) and @POST(...).

I considered a few places for these constants. Plain fields on the interface would work, since interface fields are implicitly public static final. But they would sit in the same namespace as the endpoint methods and show up on every AppApis reference, which clutters things. A separate top-level class is possible, but then the paths live away from the endpoints that use them, and that is the coupling I am trying to make obvious. A nested final class inside the interface keeps the paths next to their methods and reads well at call sites as Paths.HOME_DATA. A member class of an interface is implicitly public and static, so it is reachable from anywhere as AppApis.Paths. A private constructor makes clear it is only a holder of constants.

The constant names follow the method names in upper snake case, dropping the leading "get" where there is one: HOME_DATA, QI_YE_RU_ZHU_LIST, TAS_LIST, HUODONG, NEWS_TITLE_DATA, NEWS_DATA, NEW_DETAIL, SERVICE_LIST, SERVICE_LIST_BY_ID, SERVICE_SECOND_DATA, SERVICE_DETAIL, ACT_ROL_DETAIL, ATTRACT_DETAIL, LEARN_ZHD, LEARN_ZHD_CONTENT, CHECK_NEW_VERSION, CHANGE_PWD and LOG_OUT. I keep the odd spellings as they stand. getTasList stays TAS_LIST and getNewDetail stays NEW_DETAIL. The server path is what the constant has to match, and "correcting" either name would only make the constant disagree with its value.

The string values must not move by a single character, because the server routes on them. PREFIX is "api/", without a leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, which is a real behaviour change whenever the base URL has a path component. So for getHomeData the annotation value goes from the literal "api/getHomeData" to PREFIX + "getHomeData", and that expression evaluates to the identical string "api/getHomeData". For changePwd the @POST value becomes "api/changePwd" through the constant, @FormUrlEncoded stays in place, and the body is still built from the @FieldMap.

Nothing about method signatures changes. Every method keeps its name, return type, parameters and parameter annotations, including @Query("type") on getTasList and @Query("id") on getNewDetail, getActRolDetail and getLearnZHDContent. AppComponent's getAppApis and AppModule's provideAppApis therefore compile and behave as before. Every existing call site gets the same Flowable of HdHttpResponse it gets now, and the request is still issued only when it is subscribed.

I am deliberately not pulling the query parameter keys such as "type" and "id" into constants. That is a separate concern, and the @QueryMap endpoints build their keys at the call site anyway, so half the keys would never be covered. I also leave the two @Url endpoints alone. Their address is supplied by the caller, and the existing comment on getGlobalImgUrl about relative values resolving against the base URL remains accurate.

The class-level Javadoc currently only says that each call returns a Flowable of HdHttpResponse and runs on subscription. I extend it with a sentence saying that the fixed paths are declared in the nested holder, so that anyone reading the interface finds them there. The holder gets its own short comment. It says the values are relative to the Retrofit base URL and exist so that interceptors or tests can match a request without repeating the literal. The prefix constant is commented as the shared prefix of the fixed paths.

There is one subtle point about compile-time constants. Because these values are inlined into the class files of whatever code references them, a later change to PREFIX needs a rebuild of that code too. In a single Gradle module that happens anyway, so I do not see it as a practical concern here. It is still the reason the holder should contain only true constants and nothing computed at runtime, which would also break their use inside annotations.

A test should pin down that the paths are unchanged. For each constant, assert its exact string value, for example that Paths.HOME_DATA equals "api/getHomeData" and Paths.CHANGE_PWD equals "api/changePwd". Then, against a mock web server with a base URL that has a path segment, call a couple of endpoints and check the recorded request path. getTasList("x") should still hit api/getTasList?type=x under the base path. changePwd should still be a POST with a form body. A reflective check could also walk every method of AppApis, read its @GET or @POST value and assert that it appears among the Paths constants. That catches any future endpoint added with a literal.

The scope, then, is one new nested holder with its prefix and eighteen path constants, the class comment extended to point at it, and each fixed-path annotation switched from its literal to the matching constant. The interface keeps its shape, and the only observable difference is that the paths can now be referenced by name from elsewhere in the app.

@@ -34,56 +34,88 @@
 
 /**
  * Retrofit endpoints. Each call returns a Flowable of HdHttpResponse, so the request runs only
- * when it is subscribed.
+ * when it is subscribed. Fixed request paths are declared once in {@link Paths}.
  */
 public interface AppApis {
 
-    @GET("api/getHomeData")
+    /**
+     * Request paths, relative to the Retrofit base URL. They are plain constants so that other
+     * code, such as interceptors or tests, can match a request without repeating the literal.
+     */
+    final class Paths {
+
+        /** Shared prefix of every fixed path below. */
+        public static final String PREFIX = "api/";
+
+        public static final String HOME_DATA = PREFIX + "getHomeData";
+        public static final String QI_YE_RU_ZHU_LIST = PREFIX + "getQiYeRuZhuList";
+        public static final String TAS_LIST = PREFIX + "getTasList";
+        public static final String HUODONG = PREFIX + "getHuodong";
+        public static final String NEWS_TITLE_DATA = PREFIX + "getNewsTitleData";
+        public static final String NEWS_DATA = PREFIX + "getNewsData";
+        public static final String NEW_DETAIL = PREFIX + "getNewDetail";
+        public static final String SERVICE_LIST = PREFIX + "getServiceList";
+        public static final String SERVICE_LIST_BY_ID = PREFIX + "getServiceListById";
+        public static final String SERVICE_SECOND_DATA = PREFIX + "getServiceSecondData";
+        public static final String SERVICE_DETAIL = PREFIX + "getServiceDetail";
+        public static final String ACT_ROL_DETAIL = PREFIX + "getActRolDetail";
+        public static final String ATTRACT_DETAIL = PREFIX + "getAttractDetail";
+        public static final String LEARN_ZHD = PREFIX + "getLearnZHD";
+        public static final String LEARN_ZHD_CONTENT = PREFIX + "getLearnZHDContent";
+        public static final String CHECK_NEW_VERSION = PREFIX + "checkNewVersion";
+        public static final String CHANGE_PWD = PREFIX + "changePwd";
+        public static final String LOG_OUT = PREFIX + "logOut";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.HOME_DATA)
     Flowable<HdHttpResponse<HomeData>> getHomeData();
 
-    @GET("api/getQiYeRuZhuList")
+    @GET(Paths.QI_YE_RU_ZHU_LIST)
     Flowable<HdHttpResponse<QiYeRuZhuData>> getQiYeRuZhuList(@QueryMap Map<String, String> map);
 
     /**
      * type is sent as a single query parameter and is left out when null.
      */
-    @GET("api/getTasList")
+    @GET(Paths.TAS_LIST)
     Flowable<HdHttpResponse<List<TagsBean>>> getTasList(@Query("type") String type);
 
-    @GET("api/getHuodong")
+    @GET(Paths.HUODONG)
     Flowable<HdHttpResponse<HuodongData>> getHuodong(@QueryMap Map<String, String> map);
 
-    @GET("api/getNewsTitleData")
+    @GET(Paths.NEWS_TITLE_DATA)
     Flowable<HdHttpResponse<NewsTitleData>> getNewsTitleData(@QueryMap Map<String, String> map);
 
-    @GET("api/getNewsData")
+    @GET(Paths.NEWS_DATA)
     Flowable<HdHttpResponse<AllNewsData>> getNewsData(@QueryMap Map<String, String> map);
 
-    @GET("api/getNewDetail")
+    @GET(Paths.NEW_DETAIL)
     Flowable<HdHttpResponse<NewsDetailsData>> getNewDetail(@Query("id") String id);
 
-    @GET("api/getServiceList")
+    @GET(Paths.SERVICE_LIST)
     Flowable<HdHttpResponse<ServiceData>> getServiceList();
 
-    @GET("api/getServiceListById")
+    @GET(Paths.SERVICE_LIST_BY_ID)
     Flowable<HdHttpResponse<ServiceJumpSecondData>> getServiceListById(@QueryMap Map<String, String> map);
 
-    @GET("api/getServiceSecondData")
+    @GET(Paths.SERVICE_SECOND_DATA)
     Flowable<HdHttpResponse<ServiceSecondData>> getServiceSecondData(@QueryMap Map<String, String> map);
 
-    @GET("api/getServiceDetail")
+    @GET(Paths.SERVICE_DETAIL)
     Flowable<HdHttpResponse<ServiceDetailsData>> getServiceDetail(@QueryMap Map<String, String> map);
 
-    @GET("api/getActRolDetail")
+    @GET(Paths.ACT_ROL_DETAIL)
     Flowable<HdHttpResponse<ActRolDetailData>> getActRolDetail(@Query("id") String id);
 
-    @GET("api/getAttractDetail")
+    @GET(Paths.ATTRACT_DETAIL)
     Flowable<HdHttpResponse<AttractDetailData>> getAttractDetail(@QueryMap Map<String, String> map);
 
-    @GET("api/getLearnZHD")
+    @GET(Paths.LEARN_ZHD)
     Flowable<HdHttpResponse<LearnZHDTitleData>> getLearnZHD(@QueryMap Map<String, String> map);
 
-    @GET("api/getLearnZHDContent")
+    @GET(Paths.LEARN_ZHD_CONTENT)
     Flowable<HdHttpResponse<LearnZhdContentData>> getLearnZHDContent(@Query("id") String id);
 
     /**
@@ -93,14 +125,14 @@
     @GET
     Flowable<HdHttpResponse<SplashData>> getGlobalImgUrl(@Url String url);
 
-    @GET("api/checkNewVersion")
+    @GET(Paths.CHECK_NEW_VERSION)
     Flowable<HdHttpResponse<VersionCheckInfo>> checkNewVersion();
 
     @FormUrlEncoded
-    @POST("api/changePwd")
+    @POST(Paths.CHANGE_PWD)
     Flowable<HdHttpResponse<Object>> changePwd(@FieldMap Map<String, String> map);
 
-    @GET("api/logOut")
+    @GET(Paths.LOG_OUT)
     Flowable<HdHttpResponse<Object>> logOut();
 
     /**
